The statement wrapper lets callers slip past it to the raw driver statement. A result set from executeQuery, getResultSet or getGeneratedKeys is the delegate's own, so its getStatement() returns the inner statement rather than the wrapper that ran the query. unwrap and isWrapperFor also consult only the delegate and never recognise the wrapper itself. The JDBC contract expects both: a result set points back to the statement that produced it, and unwrap returns the receiver when it already implements the interface. The wrapper should behave that way so that code walking back from a result set stays inside it.

Today every method that produces a ResultSet, namely executeQuery, getResultSet and getGeneratedKeys, returns exactly what the delegate returns. The comment in executeQuery says so directly: the ResultSet is returned as is, without a wrapper. Such a result set only knows the delegate, so ResultSet.getStatement() answers with the inner statement, not the InsightEdgeStatement the caller holds. Code that starts from a result set and walks back, for example to close the statement, to read its warnings or to pass it on, drops out of the wrapper. After that point any further calls skip the error logging this class exists to add.

unwrap and isWrapperFor leak the same way. Both go straight to the delegate, as their comments say. A call such as unwrap(Statement.class) gets whatever the delegate decides, most likely the delegate itself, and isWrapperFor(InsightEdgeStatement.class) most likely returns false even though the receiver is that very class. The JDBC Wrapper contract says a receiver that implements the requested interface returns itself. The wrapper breaks that.

The direct fix for result sets would be a hand-written ResultSet wrapper class. ResultSet has close to two hundred methods, though, and this change touches only this one file. A nested class that long would dwarf the statement wrapper and drift as the interface grows. A java.lang.reflect.Proxy that implements ResultSet does the same job in a few dozen lines. It forwards every call reflectively and steps in only where the answer has to differ. ResultSet is a public java.sql interface, so proxying it needs nothing beyond the standard library.

The handler forwards with method.invoke on the delegate's result set. Because the Method object comes from the ResultSet interface, dispatch is virtual, and default interface methods reach the delegate's own implementation. A failure in the delegate arrives wrapped in InvocationTargetException. The handler rethrows its cause, so the caller gets the same SQLException, with its SQLState and vendor code, as before. Every ResultSet method declares SQLException, so rethrowing the cause never turns into UndeclaredThrowableException.

getStatement is the one call the handler changes. It still asks the delegate and returns this wrapper only when the answer is identical to the delegate statement. If a driver reports null, or some other statement, for a particular result set, that answer passes through unchanged. That keeps the change to exactly the case where the delegate is leaking.

Proxy also sends equals, hashCode and toString through the handler. Forwarding equals would compare the delegate's result set with the proxy and give false even for rs.equals(rs), so equals becomes identity on the proxy and hashCode becomes System.identityHashCode of the proxy. toString still forwards, so log output and debugging still show the driver's own text.

Identity raises another question. If every call built a new proxy, getResultSet called twice after one execute would return two different objects for one underlying result set, and they would not be equal. The wrapper therefore remembers the last delegate result set it wrapped and the proxy it handed out. When the delegate returns the same object again, the same proxy comes back. This is the only state the wrapper adds. Statements are not meant for concurrent use apart from cancel, which never touches this state, so the wrapper still needs no locking. A null from the delegate, such as getResultSet after an update count, is returned as null and leaves the remembered pair alone.

The result set proxy follows the same Wrapper rule as the statement. unwrap with an interface the proxy implements returns the proxy, and isWrapperFor answers true for it. Any other interface goes to the delegate's result set. This matters because the proxy implements only ResultSet. A caller that used to cast the returned object to a driver-specific result set type now gets a ClassCastException and must call unwrap instead, which the proxy forwards. That is the one real cost of this approach, and it is the path JDBC recommends anyway.

For the statement, unwrap first checks iface.isInstance(this) and returns iface.cast(this) when it matches. Otherwise it asks the delegate as before. isWrapperFor returns true when the wrapper implements the interface, and otherwise asks the delegate. Both checks skip a null iface so that the delegate still decides that case. Before, that meant passing null to the delegate. A local isInstance check on null would throw a NullPointerException the delegate never threw. A caller can notice that unwrap(Statement.class) now gives the wrapper, not the driver's statement. That is what the contract asks for. A caller that really needs the driver object can still ask for the driver's concrete type, which the wrapper does not implement.

Example one, before: executeQuery("SELECT 1") returns the driver's result set, and rs.getStatement() == stmt is false because getStatement yields the delegate. After, rs is the proxy and rs.getStatement() == stmt is true. rs.next() and rs.getInt(1) still return the delegate's values unchanged.

Example two: stmt.execute("SELECT 1") followed by two calls to getResultSet. Before, both calls give the same driver object. After, both give the same proxy, because the delegate returns the same underlying result set and the remembered pair matches. For unwrap, stmt.unwrap(Statement.class) gives the delegate's answer before and stmt itself after. stmt.isWrapperFor(InsightEdgeStatement.class) is most likely false before and is true after.

Several comments become false and need rewriting. The class header claims the delegate is the only state and that result sets come straight back. The comment in executeQuery claims no wrapper. The comment in getResultSet should also say that null passes through. The comments on unwrap and isWrapperFor say the delegate alone is asked. getConnection is left alone: its comment stays true, and wrapping the connection would need knowledge of the connection wrapper's constructor, which this change should not assume.

The new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The handler is a private inner class so it can reach both the delegate field and InsightEdgeStatement.this. The proxy is built with this class's class loader, which can see java.sql.ResultSet through normal delegation. The helper is called inside the existing try blocks, so an unexpected failure while building the proxy is logged and rethrown like any other.

A test should use a stub delegate statement whose result set's getStatement returns that stub. It should check that the result set from executeQuery, getResultSet and getGeneratedKeys reports the wrapper, and that a stub returning null or a different statement is passed through. It should check that two getResultSet calls return the same object, that equals and hashCode are consistent on it, and that an SQLException thrown by the stub's next() reaches the caller as the same instance. It should also cover unwrap(Statement.class), isWrapperFor on the wrapper class, and unwrap of a driver-specific type still reaching the delegate.

@@ -4,11 +4,17 @@
  * take key options, and an error line with the stack trace whenever the delegate throws. Each
  * forwarding method catches the exception, logs it and rethrows the same object, so callers see
  * exactly what the delegate raised. The four executeUpdate overloads never reach the delegate and
- * throw an unchecked exception instead. The only state is the delegate fixed at construction;
- * result sets, connections and warnings come straight back from it.
+ * throw an unchecked exception instead. Besides the delegate fixed at construction, the wrapper
+ * remembers the last result set it handed out. Result sets come back behind a proxy whose
+ * getStatement answers with this wrapper, and unwrap and isWrapperFor recognise the wrapper
+ * itself; connections and warnings still come straight back from the delegate.
  */
 package com.mileren.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +47,32 @@
         this.statement = statement;
     }
 
+    /**
+     * The delegate result set most recently handed out and the proxy that stands for it, so that
+     * repeated calls for the same underlying result set, such as getResultSet after execute, give
+     * back the same object rather than a fresh proxy each time.
+     */
+    private ResultSet lastResultSet;
+    private ResultSet lastWrappedResultSet;
+
+    /**
+     * Hands a result set of the delegate back behind a dynamic proxy whose getStatement answers
+     * with this wrapper instead of the delegate. A null result set stays null, and the same
+     * underlying result set always maps to the same proxy.
+     */
+    private ResultSet wrapResultSet(ResultSet resultSet) {
+        if (resultSet == null)
+            return null;
+        if (resultSet != lastResultSet) {
+            lastWrappedResultSet = (ResultSet) Proxy.newProxyInstance(
+                    InsightEdgeStatement.class.getClassLoader(),
+                    new Class<?>[] { ResultSet.class },
+                    new ResultSetHandler(resultSet));
+            lastResultSet = resultSet;
+        }
+        return lastWrappedResultSet;
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // The catch takes Exception, yet the rethrow compiles under the throws SQLException clause
@@ -50,9 +82,10 @@
             // Parameterized logging, so the SQL text is only formatted into a message when debug
             // is enabled.
             LOG.debug("Executing query: {}", sql);
-            // The delegate's ResultSet is returned as is, without a wrapper, so calls made on it
-            // are not logged by this class.
-            return statement.executeQuery(sql);
+            // The delegate's ResultSet is returned behind a proxy so that its getStatement points
+            // back at this wrapper; all other calls on it go to the delegate unchanged and are not
+            // logged by this class.
+            return wrapResultSet(statement.executeQuery(sql));
         } catch (Exception e) {
             LOG.error("Fail in Statement wrapper: ", e);
             // Rethrowing the same instance keeps its SQLState, vendor code and cause intact; a
@@ -209,9 +242,10 @@
     @Override
     public ResultSet getResultSet() throws SQLException {
         try {
-            // Returns the delegate's current result, which under the JDBC contract is null when
-            // the last execution produced an update count or nothing.
-            return statement.getResultSet();
+            // Returns the delegate's current result behind the same proxy as executeQuery; under
+            // the JDBC contract this is null when the last execution produced an update count or
+            // nothing, and null is passed on unchanged.
+            return wrapResultSet(statement.getResultSet());
         } catch (Exception e) {
             LOG.error("Fail in Statement wrapper: ", e);
             throw e;
@@ -356,7 +390,7 @@
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         try {
-            return statement.getGeneratedKeys();
+            return wrapResultSet(statement.getGeneratedKeys());
         } catch (Exception e) {
             LOG.error("Fail in Statement wrapper: ", e);
             throw e;
@@ -485,8 +519,11 @@
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         try {
-            // Only the delegate is asked, so this wrapper's own type is not checked first and is
-            // answered by the delegate's own unwrap logic.
+            // The JDBC contract answers with the receiver itself when it already implements the
+            // interface, so a request for Statement returns this wrapper; anything else, such as
+            // a driver-specific statement type, is still answered by the delegate's unwrap logic.
+            if (iface != null && iface.isInstance(this))
+                return iface.cast(this);
             return statement.unwrap(iface);
         } catch (Exception e) {
             LOG.error("Fail in Statement wrapper: ", e);
@@ -497,11 +534,59 @@
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         try {
-            // Like unwrap, the answer reflects the delegate alone, not this wrapper class.
+            // Like unwrap, the wrapper's own type counts first and the delegate answers the rest.
+            if (iface != null && iface.isInstance(this))
+                return true;
             return statement.isWrapperFor(iface);
         } catch (Exception e) {
             LOG.error("Fail in Statement wrapper: ", e);
             throw e;
         }
     }
+
+    /**
+     * Forwards every ResultSet call to the delegate's result set, except that getStatement answers
+     * with this wrapper where the delegate would name its own statement, and that equals, hashCode,
+     * unwrap and isWrapperFor treat the proxy as the receiver.
+     */
+    private final class ResultSetHandler implements InvocationHandler {
+
+        private final ResultSet resultSet;
+
+        private ResultSetHandler(ResultSet resultSet) {
+            this.resultSet = resultSet;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int arity = args == null ? 0 : args.length;
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name))
+                    return proxy == args[0];
+                if ("hashCode".equals(name))
+                    return System.identityHashCode(proxy);
+                // toString falls through to the delegate so its text stays the driver's own.
+            }
+            if (arity == 1 && args[0] instanceof Class) {
+                Class<?> iface = (Class<?>) args[0];
+                if ("unwrap".equals(name) && iface.isInstance(proxy))
+                    return iface.cast(proxy);
+                if ("isWrapperFor".equals(name) && iface.isInstance(proxy))
+                    return true;
+            }
+            Object result;
+            try {
+                result = method.invoke(resultSet, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the delegate raised, keeping its SQLState, vendor code and cause.
+                throw e.getCause();
+            }
+            // Only a reference to the delegate itself is replaced; null or any other statement the
+            // delegate reports is passed on unchanged.
+            if ("getStatement".equals(name) && arity == 0 && result == statement)
+                return InsightEdgeStatement.this;
+            return result;
+        }
+    }
 }
